When the evaluation screen opens, the code that decides between a read-only and an editable form is hard to follow. The three statements that lock the form appear twice. Editing mode first shows the submit button, and a later block may hide it again, with a long comment explaining why that order matters. Building the lessonId field takes a seven-line if/else just to choose between an empty value and the injected one. I want each of these decisions stated once and directly. Every combination of viewing, summary and change permission must behave exactly as it does today.

Today onWindowAttached handles three flags in sequence. If isOnlyLook is set, it builds the request object and sends "Get_TeacherEvaluate_ByStudentId". Then it locks the form: it marks the rating bar as an indicator, clears the text field's key listener and hides the submit button. Otherwise it makes the submit button visible. After that branch, a separate `if (!isCanChange)` block repeats the same three locking statements. Its comment explains that it has to come last so that it overrides the editable branch.

The final state is right, but the reader has to work it out by running the sequence in their head. With isOnlyLook false and isCanChange false, the button is first set to VISIBLE and then to GONE, and the fields are locked. The code only reads correctly because of the order of the blocks. The locking is also written out twice, so a future change to it, such as another control to disable, has to be made in both places or the two paths drift apart.

The condition itself is simple. The form is editable only when isOnlyLook is false and isCanChange is true. Every other combination locks it. I want one decision, `isOnlyLook || !isCanChange`, placed after the request branch. When it is true it applies the three locking statements, and otherwise it shows the button. The isOnlyLook branch then only loads the earlier evaluation. I keep the existing "禁止编辑" comment on the merged block and replace the order-dependent explanation with a statement of the rule.

I considered moving the locking into a small private method. Once the two copies become one, though, there is a single call site, and an inline block under one condition is clearer than a method that is only called once. I also keep the editable branch exactly as narrow as it is now. It sets the button to VISIBLE and does not call setIsIndicator(false) or restore a key listener, because the present code never does either. Adding that would be a behaviour change outside this cleanup.

The second awkward spot is in the request building. An if/else on isSummaryEvaluate exists only to put either an empty string or lessonId under the same key. A conditional expression in a single put says the same thing, and I keep the comment about summaries not being tied to a lesson. One detail matters here. The object is created with `new JSONObject(true)`, which keeps keys in insertion order. The token is then derived from the whole object by CommonUtils.putAndGetToken, so the position of "lessonId" probably affects the token. The single put stays exactly where the if/else stood, between "openClassId" and "studentId", so key order and the value sent do not change.

Here are some examples. With isOnlyLook true, isSummaryEvaluate true and lessonId "L1", the request currently carries "lessonId" as "" and the form ends locked. Under the new lines it still sends "", in the same position, and the form is locked once instead of possibly twice. With isOnlyLook false and isCanChange true, the old code sets the button to VISIBLE and the final block is skipped. The new code takes the else branch and sets VISIBLE, leaving the rating bar and text field untouched, as before. With isOnlyLook true and isCanChange false, the old code locked the form twice. Now it is locked once, with the same end state.

Nothing outside onWindowAttached needs to change. The fields that the submit listeners read, studentIdList, isSummaryEvaluate, lessonId and openClassId, keep their names and values. The callbacks are not involved. Their onStart and onFinish dismiss and show the loading dialog in a way that looks reversed, but that is a separate matter and I leave it as it is.

A test should cover all four combinations of isOnlyLook and isCanChange. It should check the submit button's visibility, whether the rating bar is an indicator, and whether the text field still has a key listener. Only the combination of isOnlyLook false and isCanChange true should leave the form editable. A second check should capture the request JSON for summary and lesson evaluations, and confirm that the "lessonId" value and the key order match what the present code produces.

@@ -102,13 +102,9 @@
             JSONObject object = new JSONObject(true);
             object.put("openClassId", openClassId);
             //总评不区分课节
-            if (isSummaryEvaluate){
-                // A summary is not tied to a lesson, so an empty lessonId is sent in place of the
-                // injected one.
-                object.put("lessonId", "");
-            }else {
-                object.put("lessonId", lessonId);
-            }
+            // A summary is not tied to a lesson, so an empty lessonId is sent in place of the
+            // injected one.
+            object.put("lessonId", isSummaryEvaluate ? "" : lessonId);
             object.put("studentId", studentId);
             object.put("isSummaryEvaluate", isSummaryEvaluate);
             String teacherId = AccountUtils.getInstance().getUserId();
@@ -118,25 +114,17 @@
             object.put("token", token);
             NetUtils.getInstance().request(this, "Get_TeacherEvaluate_ByStudentId", object.toJSONString(),
                     new LoadEvaluationCallback(this));
-            //禁止编辑
+        }
+
+        //禁止编辑
+        // The form stays editable only outside isOnlyLook and while isCanChange is true; either
+        // condition alone locks the rating, the text and the submit button.
+        if (isOnlyLook || !isCanChange){
             binding.ratingBar.setIsIndicator(true);
             binding.etEvaluate.getEditText().setKeyListener(null);
             binding.btnSubmit.setVisibility(View.GONE);
-
-        }else {
-            // This is editing mode, but the isCanChange check below can still hide the button
-            // again.
+        }else {
             binding.btnSubmit.setVisibility(View.VISIBLE);
-        }
-
-
-        // Applied after both branches so that a false isCanChange wins over the editable branch:
-        // isOnlyLook false with isCanChange false ends with the button hidden and the fields
-        // locked.
-        if (!isCanChange){
-            binding.ratingBar.setIsIndicator(true);
-            binding.etEvaluate.getEditText().setKeyListener(null);
-            binding.btnSubmit.setVisibility(View.GONE);
         }
 
     }
